Every form row reports itself as required, whatever the screen needs. Its required check always answers true, and nothing can mark a row as optional. Each screen also has to test for an empty input by hand and move the focus to the gap itself. I would like rows to be marked optional from code, while staying required by default. Each row should also be able to say whether a required value is missing, where text of only spaces counts as missing. A form should then be checkable in order, so the first unfilled row takes focus and opens the keyboard.

Today `getRequireWritable` is a constant. Its body returns true, and the comment above it says so plainly: always true, whatever the attributes say. The javadoc above the method repeats the rule that every item in the layout is required. So the method answers a question whose answer never changes. A caller like the validation screen still writes `edvValidateTaxCode.getRequireWritable()` at the head of an if, as though a row could ever be optional. The wish behind those checks is clear. The row cannot honour it.

The second gap is that the row gives no help with the check itself. All it offers is `getEditMiddleText`, which returns the raw string. Each activity then has to decide for itself what "empty" means, and whether a value of spaces counts. When it finds a gap it also has to focus the field and open the keyboard on its own. The row already has `setFocusedMiddleText`, which requests focus and asks the input method to show the keyboard, so the pieces for a "jump to the missing field" step are already here.

I want a per-row required flag that defaults to true. `getRequireWritable` will return that flag, and a setter will flip it. Every existing row keeps answering true until some caller says otherwise, so the existing `getRequireWritable()` conditions behave exactly as they do now. The flag only changes when a caller asks for it. Nothing in the styled attributes is read for it.

I thought about reading the flag from a layout attribute, next to `editable` and `rightSrc`. That would need a new entry in the declared styleable, and that lives outside this class. It would also tie the flag to a resource change that nothing else needs yet. A plain setter covers the need in code and leaves the attribute set as it is. An attribute can come later and simply call the setter from the constructor.

For emptiness I add `isEditMiddleEmpty`. It trims the text from `getEditMiddleText` and tests for zero length. With the text "abc", trim gives "abc" of length 3, so it is not empty. With "  ", trim gives "" of length 0, so it counts as empty. Today a caller that only tests `getEditMiddleText().length()` would see 2 for "  " and accept it. A row filled with spaces is nearly always a mistake in a tax form, and treating it as missing is what a user would expect. `getEditMiddleText` itself still returns the untrimmed string, so nothing that reads the value changes.

On top of the flag and the emptiness test I add `isRequiredMissing`. It is true only when the row is required and the text is empty. For a required row holding "  ", it gives true. For the same row after `setRequireWritable(false)`, it gives false. For any row holding "abc", it gives false whatever the flag says. An optional row is never missing, which is the point of marking it optional.

`checkRequired` turns that into an action. When the row is missing a value it calls `setFocusedMiddleText`, which focuses the input and asks for the keyboard, and it returns false. Otherwise it returns true and touches nothing. I reuse `setFocusedMiddleText` rather than writing a second requestFocus and showSoftInput pair. That way the keyboard behaviour matches the existing method exactly, including its SHOW_IMPLICIT request, which the input method may decline. So the keyboard opening is still not guaranteed, and I will not promise more than that in the comments.

A form has several rows, and the user should land on the first gap, not the last. So I add a static `findFirstMissing` that takes rows in order. It calls `checkRequired` on each and returns the first row that fails, or null when every required row is filled. It stops at the first failure on purpose. If it kept going, each later failing row would steal focus in turn, and the user would end up at the bottom of the form. Returning the row rather than a boolean lets the activity build a message for it.

That message needs a name, and the label text is only set from the `label` attribute in the constructor and never read back. So I add `getLabelText`, which returns the label's current text as a string. An activity can then say which item is missing without keeping a second copy of every label. This is the only reason for the getter, and it belongs with the check.

There are edge cases to think about. A row made read-only with `editable` false is disabled by `setEnabled(false)` in the constructor. If such a row is required and empty, `checkRequired` still reports it as missing. The focus request on a disabled field probably does nothing, so the user cannot fix it there. I think that is the correct report, because a disabled required field that is empty is a screen bug, and hiding it would be worse. Callers that fill such rows in code will pass the check as usual. A second case is the verification-code row, whose text may be cleared with `setEditMiddleText("")` after a failed attempt. It simply becomes missing again, which is what a retry wants.

I keep the required state out of the label's look. Adding a star or colour to required labels would change the text that `getLabelText` returns and what existing screens display. That is a separate decision from letting rows be optional.

Beyond the new methods, only comments have to change. The file header describes what the row does, and I add a sentence there about the required flag. The method javadoc's claim that every item is required becomes "required by default, optional when marked in code". The comment inside `getRequireWritable`, which says the answer is always true, is now false and must be replaced. The new field sits next to the three view fields with a short note on its default.

Tests should pin down a few things. A fresh row answers true from `getRequireWritable`, and after `setRequireWritable(false)` it answers false. Text "  " makes `isEditMiddleEmpty` true, and "abc" makes it false. `isRequiredMissing` is true only for a required, blank row. For two rows where only the second is blank, `findFirstMissing` returns the second. For two filled rows it returns null. Making a blank row optional lets the search skip past it.

Nothing existing changes behaviour. `getEditMiddleText`, `setEditMiddleText`, the focus helpers and the right-button setters keep their code. `getRequireWritable` keeps its name and its answer for every row that is never marked optional. The new calls only do something when a caller uses them.

@@ -4,6 +4,8 @@
  * attributes. The remaining methods forward to the inner EditText or the right button. Each
  * right-button setter also makes the button visible, so until one is called its visibility is
  * whatever the layout gives it.
+ * Rows are required by default; a caller can mark one optional in code and ask whether a
+ * required value is still missing, and a form can be checked in order with the first gap focused.
  */
 package com.zalneno.mobile.hitax.nst.widget;
 
@@ -27,12 +29,15 @@
 /**
  * 表单输入项：左侧标签，中间输入框，右侧按钮 ibEditRight（验证码图片、扫描按钮）。
  * 右侧按钮放在 RelativeLayout 中，给了 rightSrc、图片或点击事件后才显示。
+ * 输入项默认必填，选填项在代码中用 setRequireWritable(false) 标记。
  */
 public class EditView extends LinearLayout {
 
 	private TextView tvEditLabel;
 	private EditText etEditMiddle;
 	private ImageButton ibEditRight;
+	/** 是否必填，默认必填；只在代码中修改，不读布局属性。 */
+	private boolean requireWritable = true;
 
 	public EditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +76,22 @@
 		return etEditMiddle.getText().toString();
 	}
 
+	/**
+	 * 输入框是否为空：只有空白字符也算空。
+	 */
+	public boolean isEditMiddleEmpty() {
+		// "  " trims to "", so a field holding only spaces counts as empty; the text itself is
+		// left as typed.
+		return getEditMiddleText().trim().length() == 0;
+	}
+
+	/**
+	 * 左侧标签文字，用于提示哪一项未填写。
+	 */
+	public String getLabelText() {
+		return tvEditLabel.getText().toString();
+	}
+
 	public void setEditMiddleText(String text) {
 		etEditMiddle.setText(text);
 	}
@@ -84,6 +105,19 @@
 		// SHOW_IMPLICIT is a request the input method may decline, so the keyboard is not sure to
 		// open.
 		imm.showSoftInput(etEditMiddle, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 检查必填项：必填且未填写时输入框取得焦点并请求弹出软键盘，返回 false；否则返回 true。
+	 */
+	public boolean checkRequired() {
+		if (isRequiredMissing()) {
+			// Same focus and keyboard request as setFocusedMiddleText, so the keyboard may still
+			// stay closed.
+			setFocusedMiddleText();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -145,10 +179,37 @@
 	}
 
 	/**
-	 * 是否必填：布局中的输入项都必填。
+	 * 是否必填：默认必填，可用 setRequireWritable(false) 设为选填。
 	 */
 	public boolean getRequireWritable() {
-		// Always true, whatever the attributes say.
-		return true;
+		// True unless a caller has marked the row optional; no layout attribute changes it.
+		return requireWritable;
+	}
+
+	/**
+	 * 设置是否必填。
+	 */
+	public void setRequireWritable(boolean requireWritable) {
+		this.requireWritable = requireWritable;
+	}
+
+	/**
+	 * 必填且未填写时返回 true；选填项永远返回 false。
+	 */
+	public boolean isRequiredMissing() {
+		return requireWritable && isEditMiddleEmpty();
+	}
+
+	/**
+	 * 按顺序检查多个输入项，返回第一个必填但未填写的项（已取得焦点），全部填写时返回 null。
+	 */
+	public static EditView findFirstMissing(EditView... views) {
+		for (EditView view : views) {
+			// Stops at the first gap so only one field takes focus and the keyboard request.
+			if (!view.checkRequired()) {
+				return view;
+			}
+		}
+		return null;
 	}
 }
